The book-request screen works, but the way it gathers and sends the request is dated and roundabout. It reads the platform level through the deprecated string form of the SDK version and spells out fully qualified `android.os.Build` names inline. It reads the typed name once for the empty check and again from the live field when building the payload. It also uses older idioms for starting the task and looking up the app version. Please bring this up to current idioms without changing what the server receives or how the screen behaves.

The screen reads the typed name in `onClick` into a local `name` and checks it with `TextUtils.isEmpty`. After that, `buildRequestJson()` goes back to `bookNameInput` and puts `bookNameInput.getText()` into the payload under "message". So the value that is checked and the value that is sent come from two separate reads. The second read is an `Editable` rather than a `String`. `JSONObject` turns it into text only because it falls through to `toString()` for types it does not recognise. A comment in the builder explains this ordering, and that is a sign the code is harder to follow than it should be.

The fix is to pass `name` into the builder as a parameter. The string that passed the emptiness check is then the exact string that goes under "message". The builder no longer touches the view, and the comment about when the field is read becomes unnecessary, so it goes. On a field containing "三体" the payload carries "message":"三体" today and will carry the same value afterwards, now as a plain `String` value. On a field holding three spaces, the check still lets it through, as the remaining comment in `onClick` says, and "   " is sent just as before.

The second outdated piece is `android.os.Build.VERSION.SDK`. That field is the deprecated string form of the API level. The supported form is `Build.VERSION.SDK_INT`. I can't put the int straight into the JSON: "sdk" would change from a JSON string to a JSON number, and the server may depend on that. Wrapping it in `String.valueOf` keeps the wire format. On an API 19 device both forms yield "sdk":"19". Both fields read the same system property, so on real devices the text matches. The only case where they could differ is a build with no version property at all, where the old field probably gives a placeholder word and the int gives "0". I accept that corner.

The fully qualified `android.os.Build.MODEL + android.os.Build.DEVICE` and `android.os.Build.VERSION.RELEASE` get an `import android.os.Build` next to the existing `android.os.Bundle` import, and they become `Build.MODEL`, `Build.DEVICE` and `Build.VERSION.RELEASE`. The values stay the same. The "device" key still holds the model and device strings joined with no separator, because changing that would change stored reports.

The builder also kept a local `apkVer` only to pass it on once. I call `getAppVersion()` directly inside the `put`. `getAppVersion` itself has the old pre-declared-variables shape: a `PackageManager pm`, an uninitialised `PackageInfo packInfo`, and an `apkVer` that starts as "" and is overwritten in the try. I rewrite it to return `versionName` from inside the try and "" from the catch after printing the stack trace. The results match: the version name on success, the empty string when the package is not found. If `versionName` happens to be null, the old code returned null as well, so that path is unchanged too.

Starting the task with `task.execute(new Void[0])` spells out the varargs array by hand. `execute()` with no arguments builds exactly that empty array, so the call gets shorter without any change in meaning. This relies on `RequestBookTask` taking `Void` parameters, which the current explicit `Void[]` argument already implies. The comment about repeated taps starting repeated tasks is still accurate and stays. I am not adding a guard against double sending, because that would change behaviour rather than idiom.

In `onCreate`, `((EditText)findViewById(R.id.report_book_text))` has a redundant outer pair of parentheses. I drop those and keep the cast written the way this file writes it. The lookup and the field assignment stay the same.

I considered a bigger restructuring, such as replacing the single `onClick` that dispatches on view ids with separate listeners per view. The class exposes itself as a `View.OnClickListener`, though, and the back button's id comes from `actionBar` at runtime, so a switch on constants would not fit either. The id dispatch is clear enough and is not what makes this screen awkward, so it stays. The toast text, the title, the back-button text and the payload keys all stay as they are.

`buildRequestJson` is private, so adding a `String` parameter affects no other class. `RequestBookTask` still receives the serialised JSON string through its existing constructor. The settings screen still opens this activity by class with no extras, so nothing it relies on moves.

A test should pin down the payload. With a field containing "test" on a device with a known SDK level, the JSON string passed to `RequestBookTask` should have "sdk" as a quoted string equal to that level, "message" equal to "test", "device" equal to model followed by device, and "appVersion" equal to the package's version name. Another check should confirm that an empty field starts no task and only shows the prompt.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +36,7 @@
         actionBar.titleView.setVisibility(View.VISIBLE);
 
         findViewById(R.id.request_book_button).setOnClickListener(this);
-        bookNameInput = ((EditText)findViewById(R.id.report_book_text));
+        bookNameInput = (EditText)findViewById(R.id.report_book_text);
     }
 
     @Override
@@ -47,27 +48,24 @@
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(this, "请输入书籍名称", Toast.LENGTH_SHORT).show();
             } else {
-                RequestBookTask task = new RequestBookTask(this, buildRequestJson());
+                RequestBookTask task = new RequestBookTask(this, buildRequestJson(name));
                 // The screen stays open after sending, so repeated taps start repeated tasks.
-                task.execute(new Void[0]);
+                task.execute();
             }
         } else if (v.getId() == actionBar.firstButton.getId()) {
             finish();
         }
     }
 
-    private String buildRequestJson() {
+    private String buildRequestJson(String name) {
         JSONObject json = new JSONObject();
-        String apkVer = getAppVersion();
 
         try {
-            json.put("appVersion", apkVer);
-            json.put("sdk", android.os.Build.VERSION.SDK);
-            json.put("os", android.os.Build.VERSION.RELEASE);
-            json.put("device", android.os.Build.MODEL + android.os.Build.DEVICE);
-            // The field's text is read when the payload is built, which happens after the
-            // emptiness check.
-            json.put("message", bookNameInput.getText());
+            json.put("appVersion", getAppVersion());
+            json.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+            json.put("os", Build.VERSION.RELEASE);
+            json.put("device", Build.MODEL + Build.DEVICE);
+            json.put("message", name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,16 +74,12 @@
     }
 
     private String getAppVersion() {
-        PackageManager pm = getPackageManager();
-        PackageInfo packInfo;
-        String apkVer = "";
-
         try {
-            packInfo = pm.getPackageInfo(getPackageName(), 0);
-            apkVer = packInfo.versionName;
+            PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        return apkVer;
     }
 }
